Whether an order list reloads on a "TASK_CHANGE" event is fixed by its status: only statuses 2, 7 and 3 react. A screen that creates a list cannot make another status follow task changes, or stop a task status from doing so. The creator should be able to choose this, while today's lists keep their current behaviour.

Today `onEvent` decides from the status alone: on a "TASK_CHANGE" message it calls `refresh()` only when `status` is 2, 7 or 3. The only thing a creator can pass through `newInstance` is the status, which `setupAdapter` reads back from the arguments. So the reload rule cannot be changed per list without editing the status check itself. For example, the order screen builds a status 1 list that can never follow task changes, and a status 7 list that always does.

I want to keep the status rule as the default and let the creator override it. The creator already talks to the fragment through the argument Bundle, so I add a second `newInstance` that takes the status plus a boolean and stores it under "reload_on_task_change". `setupAdapter` reads that entry with `Bundle.getBoolean`, falling back to the status rule. When there is no Bundle at all, the rule is applied to the field's default status of 2. The resolved flag lives in a field that `onEvent` checks. I move the 2/7/3 test into a small static helper so the fallback and its comment read clearly. I do not add a setter on the fragment. The Bundle survives fragment recreation, and a setter would not.

The existing `newInstance(int)` stays unchanged and writes no boolean, so every current caller gets the derived default and behaves as before. `newInstance(1)` still ignores "TASK_CHANGE", and `newInstance(7)` still reloads. With the new overload, `newInstance(1, true)` reloads on "TASK_CHANGE" while still requesting status "1", and `newInstance(7, false)` stops reloading. Registration and unregistration on EventBus are untouched, so the flag only matters while the fragment is registered. The class header comment and the comment inside `onEvent` both state the fixed 2/7/3 rule, so both need to say it is now only the default.

A test should pin down three things. A fragment made by `newInstance(3)` still refreshes on "TASK_CHANGE". `newInstance(3, false)` and `newInstance(1)` do not refresh. `newInstance(1, true)` does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by one status value, which is put into every list request.
  * The fragment registers on EventBus when its adapter is set up and unregisters when its view is
- * destroyed. While registered, it reloads on "TASK_CHANGE" only for statuses 2, 7 and 3. Status
- * changes go out through postOrderStatus, and OrderRefreshObserver receives their outcome. They
+ * destroyed. While registered, it reloads on "TASK_CHANGE" by default only for statuses 2, 7 and 3;
+ * the creator may choose otherwise through newInstance. Status changes go out through
+ * postOrderStatus, and OrderRefreshObserver receives their outcome. They
  * come either from updateOrderStatus or from a cancel result returned by a started activity.
  */
 package com.qualanex.daguoliandriver.ui.order;
@@ -37,6 +38,7 @@
      */
     private int status = 2;
     private BaseRecyclerAdapter<OrderBean> listAdapter;
+    private boolean reloadOnTaskChange;
 
     @Override
     protected void setupAdapter() {
@@ -47,6 +49,10 @@
             // A Bundle without a "status" entry gives 0 here, not the field's default of 2.
             status = getArguments().getInt("status", 0);
         }
+        // Without an explicit choice, only the task-driven statuses reload on "TASK_CHANGE".
+        reloadOnTaskChange = getArguments() != null
+                ? getArguments().getBoolean("reload_on_task_change", isTaskStatus(status))
+                : isTaskStatus(status);
         listAdapter = new OrderListAdapter(this, items);
         listAdapter.setOnItemClickListener(new OrderItemClickListener(this));
     }
@@ -82,11 +88,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         if ("TASK_CHANGE".equals(message.tag)) {
-            // Lists with any other status ignore task changes.
-            if (status == 2 || status == 7 || status == 3) {
+            // Lists that were not set to follow task changes ignore them.
+            if (reloadOnTaskChange) {
                 refresh();
             }
         }
+    }
+
+    private static boolean isTaskStatus(int status) {
+        return status == 2 || status == 7 || status == 3;
+    }
+
+    /**
+     * Like newInstance(int), but decides explicitly whether the list reloads on "TASK_CHANGE",
+     * whatever its status.
+     */
+    public static OrderListFragment newInstance(int status, boolean reloadOnTaskChange) {
+        OrderListFragment fragment = newInstance(status);
+        fragment.getArguments().putBoolean("reload_on_task_change", reloadOnTaskChange);
+        return fragment;
     }
 
     /**
